The trip details dialog closes the instant a state change or a failure says it should. That happens even when one of its own requests (completion, update or distance/duration) is still in flight. The dialog can vanish in the middle of an operation the driver just started. When that request later finishes, the listener still unlocks the UI of a dialog that is already closing. The wanted behaviour is that a close waits until the dialog's outstanding requests have settled. When nothing is pending, the dialog should close immediately as it does today, so no close decision is lost or cancelled.

The listener has three places that end the dialog, and each calls `activity.finish()` directly. The first is `onStateChangeFailed`, when the failure carries no booking or the booking's pk matches the displayed one. The second is `onStateChanged` for phases 0, 10, 15, 20 and 30, which are treated as invalid for an active booking. The third is `onStateChanged` for phases 70, 75, 80, 81, 100 and 110, which are treated as external changes. None of these checks whether the dialog still has work outstanding.

The activity tracks that work in three flags: `completeRequestPending`, `updateRequestPending` and `distDurRequestPending`. The listener already reads them, but only in `onLoadingFinished`, to decide when the last request has settled and `activity.unlockUi()` may run. So the listener knows how to tell "something is still running", but uses that knowledge only for unlocking and never for closing.

This causes a mismatch. Suppose an external change with phase 100 arrives while only `updateRequestPending` is true. Today the dialog finishes at once. Later the update task ends and `onLoadingFinished` is called. Probably the activity has cleared the flag by then, so all three flags read false and `unlockUi()` runs against an activity that is already finishing. The driver saw the dialog close mid-operation, and the code went on to do UI work for it anyway. The same applies to a close from `onStateChangeFailed` or from the invalid phases while, say, the distance/duration request is running.

I want the decision to close and the act of closing to become two separate steps. When one of the three paths decides to close and nothing is pending, it closes right away, exactly as now. When something is pending, it remembers that a close is owed and the reason for it. `onLoadingFinished` already marks the point where the last request settles, so there it carries out the owed close instead of unlocking the UI.

I could instead check the flags inline in each of the three places. That would copy the same three-flag condition four times, counting the one already in `onLoadingFinished`. So I pull the condition into a private `hasPendingRequests()`, rewrite `onLoadingFinished` on top of it, and route every close through a private `requestClose(String reason)`. The actual finish goes through `closeNow()`, which also resets the pending state. That keeps a single place where the dialog really ends.

State lives in two new private fields, `closePending` and `closePendingReason`. The reason exists so that the deferred close can log why it happened. By the time the close actually runs, the phase or failure that caused it is no longer at hand, so without it a late close would be a mystery in the log. The immediate path writes no extra log line, because the existing `AppLog.info` and `AppLog.debug` calls in each branch already explain the decision. All the existing log texts stay exactly as they are. `requestClose` adds one new info line, and only in the deferred case.

Several edge cases matter. If a second close request arrives while one is already pending, the first reason is kept and no second deferral line is logged. Either way the dialog closes once. A keep-open phase (40 to 55) or phase 60 arriving while a close is pending does not cancel it: those branches only log and never touch `closePending`. Once the listener has decided that the dialog's booking is in a state it does not handle, a later harmless phase does not undo that. Changes for another booking are still dropped at the top of `onStateChanged` before anything else runs. Failures for another booking still only show the toast and leave the dialog open, because the pk condition in `onStateChangeFailed` stays exactly as it is.

`onLoadingFinished` becomes three steps. If something is still pending, it returns and does nothing, which matches today when any flag is true. Otherwise, if a close is pending, it logs that the deferred close is being carried out and closes without unlocking the UI. There is no point unlocking a dialog that is going away, and the UI stays locked in the meantime. Only when no close is pending does it call `unlockUi()`, which is today's behaviour when all flags are false.

The deferral depends on one thing I have to trust rather than prove: each request that sets a pending flag ends with the flag cleared and `onLoadingFinished` called. The method's own contract says a task finishes when the call succeeded or an error occurred, and the existing unlock logic already depends on this. If any path skipped that callback, the UI would already stay locked forever today. So the deferred close adds no new dependency. It just also waits at that point. The order in which the activity clears a flag relative to calling `onStateChangeFailed` still needs checking. Either order works: if the flag is still set, the close waits for the `onLoadingFinished` that follows; if it is already cleared, the close happens at once.

`onLoadingStarted` stays empty. A new request starting while a close is pending simply sets its flag in the activity, and `hasPendingRequests()` then keeps the close waiting until that request also finishes. That is consistent: the close waits for every request in flight, not just the ones that were running when it was decided.

Two examples. First, phase 20 with no flags set. Today: the info line is logged and `finish()` runs. New: the same info line, `requestClose` sees nothing pending, and `closeNow` finishes immediately. The result is the same. Second, a failure for the matching booking with `completeRequestPending` still true. Today: the toast shows, and the dialog finishes before the completion task's `onLoadingFinished`, which then unlocks a finishing UI. New: the toast shows the same way, `closePending` becomes true with reason "state change failed", and the deferral is logged. When `onLoadingFinished` later sees all flags false, it logs the deferred close and finishes without unlocking.

The comments must match. The class comment on `onStateChanged`, the phase summary above the switch, the fall-through comment for 70, 75 and 80, and the comment in `onStateChangeFailed` all describe an immediate finish. Each needs a short mention that the close waits for pending requests. The comment in `onLoadingFinished` about unlocking after the last request also has to mention the deferred close.

Tests should cover the following with a mocked activity. Each closing phase and a matching failure finish at once when no flag is set. With one flag set they do not finish, and after clearing the flag, a call to `onLoadingFinished` finishes and does not call `unlockUi`. A keep-open phase between those two steps does not prevent the close. A second close request does not produce a second finish. A failure for another booking never closes. With no close pending, `onLoadingFinished` still calls `unlockUi` exactly when all three flags are false.

Callers are not affected. The activity builds this listener with `new TripDetailsStateListener(this)`, and the constructor, the `activity` field and all `BookingListener` methods keep their signatures. Everything new is private to the listener.

@@ -15,6 +15,18 @@
 class TripDetailsStateListener implements BookingListener {
 
 	final TripDetailsDialogActivity activity;
+
+	/**
+	 * Set once the dialog has decided to close while one of its requests was
+	 * still pending. The close is carried out when the last request finishes.
+	 */
+	private boolean closePending;
+
+	/**
+	 * The reason of the deferred close, kept for the log line written when the
+	 * dialog is finally closed.
+	 */
+	private String closePendingReason;
 
 	TripDetailsStateListener(TripDetailsDialogActivity activity) {
 		this.activity = activity;
@@ -51,8 +63,10 @@
 				|| activity.booking.getPk().equals(
 						booking.getPk())) {
 			// Reached when there is no booking or the pk matches. Failures for other bookings
-			// still show the toast but leave the dialog open.
-			activity.finish();
+			// still show the toast but leave the dialog open. The dialog closes right away
+			// unless one of its requests is still pending, in which case it closes when the
+			// last one finishes.
+			requestClose("state change failed");
 		}
 	}
 
@@ -60,7 +74,8 @@
 	 * Receives the result of a state change.
 	 * 
 	 * The displayed booking is replaced by the updated one, and the dialog is
-	 * closed on the phases it does not expect.
+	 * closed on the phases it does not expect. If one of the dialog's requests
+	 * is still pending, the close waits until the last of them has finished.
 	 * 
 	 * @param newPhase
 	 *            the new state of the Booking
@@ -80,7 +95,8 @@
 		booking.copyFrom(activity.booking);
 		activity.booking = booking;
 		// Phases 0 to 30 close the dialog, 40 to 60 leave it open, and 70 to 110 close it.
-		// Unlisted phases do nothing.
+		// A close waits for pending requests to finish first, and a later phase that leaves
+		// the dialog open does not cancel it. Unlisted phases do nothing.
 		switch (newPhase) {
 		case 0:
 		case 10:
@@ -89,7 +105,7 @@
 		case 30:
 			AppLog.info("[TRIP DETAILS DIALOG ACTIVITY] Closing the dialog because of invalid state change, not an expected state for active booking. newPhase = "
 					+ newPhase);
-			activity.finish();
+			requestClose("invalid state change, newPhase = " + newPhase);
 			break;
 		case 40:
 		case 45:
@@ -105,13 +121,13 @@
 		case 75:
 		case 80:
 			AppLog.info("[TRIP DETAILS DIALOG ACTIVITY] Ignoring non-expected state change, and closing the dialog");
-		// Phases 70, 75 and 80 fall through to here, so they log both lines and also finish.
+		// Phases 70, 75 and 80 fall through to here, so they log both lines and also close.
 		case 81:
 		case 100:
 		case 110:
 			AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY] External source for active booking state change, newPhase ="
 					+ newPhase);
-			activity.finish();	
+			requestClose("external state change, newPhase = " + newPhase);
 			break;
 		}
 	}
@@ -138,13 +154,60 @@
 	 */
 	@Override
 	public void onLoadingFinished(int phase) {
-		// The UI unlocks only when none of the three requests is pending, so only the last one to
-		// finish unlocks it.
-		if (!activity.completeRequestPending
-				&& !activity.updateRequestPending
-				&& !activity.distDurRequestPending) {
-			activity.unlockUi();
-		}
+		// Nothing happens until none of the three requests is pending, so only the last one to
+		// finish acts. It closes the dialog if a close was put off, and unlocks the UI otherwise.
+		if (hasPendingRequests()) {
+			return;
+		}
+		if (closePending) {
+			AppLog.info("[TRIP DETAILS DIALOG ACTIVITY] Pending requests finished, closing the dialog, reason = "
+					+ closePendingReason);
+			closeNow();
+			return;
+		}
+		activity.unlockUi();
+	}
+
+	/**
+	 * Tells whether any of the dialog's requests is still in flight.
+	 * 
+	 * @return true if a complete, update or distance/duration request is
+	 *         pending
+	 */
+	private boolean hasPendingRequests() {
+		return activity.completeRequestPending
+				|| activity.updateRequestPending
+				|| activity.distDurRequestPending;
+	}
+
+	/**
+	 * Closes the dialog now if none of its requests is pending, otherwise
+	 * remembers the close so that it is carried out when the last request
+	 * finishes. A close that is already pending keeps its first reason.
+	 * 
+	 * @param reason
+	 *            why the dialog is to be closed, used for logging
+	 */
+	private void requestClose(String reason) {
+		if (!hasPendingRequests()) {
+			closeNow();
+			return;
+		}
+		if (!closePending) {
+			closePending = true;
+			closePendingReason = reason;
+			AppLog.info("[TRIP DETAILS DIALOG ACTIVITY] Deferring the close until pending requests finish, reason = "
+					+ reason);
+		}
+	}
+
+	/**
+	 * Clears any pending close and finishes the dialog.
+	 */
+	private void closeNow() {
+		closePending = false;
+		closePendingReason = null;
+		activity.finish();
 	}
 
 }
